The tests only check a wait until a date by reading the date back from the written document. Nobody checks that such a wait suspends the execution, or that it ever ends it. Only the duration form is run to completion. A wait that ignored its date, ended at once, or never woke up would still pass.

I want the date form covered end to end: the wait suspends on its node, then ends the execution no sooner than the given date and moves on to the next node. The far-future case should also confirm the execution stays suspended.

The file has two tests. The first builds a process of an assign, a wait given a "duration" of PT0.3S, and an empty end node. It runs the process and checks the state: suspended on node_supporting_pause right after run, then ENDED on node_supporting_end once the test thread has polled. It also checks that at least 300 ms have passed since start. The second test gives a wait a "date" of 2100-01-02T03:04:05Z and runs the process. It then pulls the behaviour out of its component through the SCA content controller, writes it to a DOM document and compares the WaitUntilDate text with the given date as instants.

That leaves a gap. The date form of the wait is checked only for how it is written. The second test never keeps the Execution returned by run, so it does not check that the wait suspended anything. Nothing runs a date wait to the point where its timer fires. The wait's date branch probably turns the date into a delay or a scheduled instant, a different computation from the duration branch. If that computation were wrong (the wrong zone, a zero delay, a delay counted from the epoch), both tests would still pass.

The cheapest sharpening is in the second test itself. I keep the execution that run returns and assert that it is SUSPENDED with node_supporting_pause as its current target. A date in 2100 is far enough ahead that a correct wait cannot have fired, so this adds no timing risk. It is only a stronger check; the existing date comparison stays as it is.

The real addition is a third test: a wait until a date only a second or two ahead, followed by an end node linked as a brother, in the same shape as the first test. It checks the suspended state and pause target right after run. It then polls until the execution ends and asserts ENDED on node_supporting_end. Finally it asserts that the current time is at least the date itself. Unlike the first test's bound, this pins the end to an absolute instant rather than an elapsed delay, which is exactly what a wait until a date promises.

The date has to be produced as text, because the wait receives it through an expression whose content is a string, just like "2100-01-02T03:04:05Z" in the second test. I format it with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss'Z'" with its time zone set to UTC. That gives exactly the shape the second test already passes, a plain UTC dateTime with a trailing Z and no fractional seconds.

I considered building the text through the DatatypeFactory the file already uses. Converting a GregorianCalendar to XML format would likely carry a fractional part such as .000 or the milliseconds, a form the second test never feeds the wait. I would rather not make the new test depend on whether the wait's parser accepts fractional seconds, so the formatter stays on whole seconds.

To stay on whole seconds, the instant itself is truncated: the current millis divided by 1000, plus 2, times 1000. For a current time of 1 000 000 500 ms this gives 1 000 002 000, which is 1500 ms ahead. For 1 000 000 999 it gives 1 000 002 000 as well, 1001 ms ahead. For 1 000 000 000 exactly it gives 1 000 002 000, 2000 ms ahead. The date therefore always lies more than one second and at most two seconds after the moment it is computed. That leaves run plenty of time to return while the wait is still pending, so the suspended-state assertion does not race the timer. The formatted text carries exactly that instant, because nothing below the second is lost.

The polling loop of the first test is exactly what the new test needs. So I move it into a small static helper that takes the execution and the start time, sleeps 20 ms at a time, and gives up once 5000 ms have passed since start. The ENDED assertion stays in each test rather than in the helper, so each test reads as before: wait, then assert. An execution that never ends still fails on that assertion instead of hanging. The first test's behaviour is unchanged. Its start is still taken before run, and its 300 ms and node-name checks stay where they are.

The 5 s ceiling is ample for the new test. Start is taken after the date is computed and before run, and the date is at most 2000 ms past the moment of computing. The timer should fire roughly three seconds before the poll gives up, even on a slow machine.

One edge case deserves thought: a timer that fires a few milliseconds early, as some schedulers might if the wait rounds its delay down. The assertion that the current time is at least the date would then fail. That is intended, since a wait until a date that resumes before the date is wrong for this behaviour. The wait probably computes its delay from the parsed date minus the current time, and a correct implementation never resumes before the instant. The assertion reads the clock after the poll has seen ENDED, so it is taken no earlier than the end itself. It cannot fail for a correct wait.

I deliberately leave out a date already in the past. What the wait should do then, end at once or suspend and fire immediately, is not settled by anything the tests show. A test there would pin behaviour nobody has decided on. The near-future case covers the path that matters without guessing.

Outside the test methods, a few comments become false and need mending. The file header says the file checks two uses of a wait and describes two tests. It now checks three, and the second test's description gains the suspended state. The class javadoc says the timer ends the execution after the duration; it should also say the timer ends it once the given date has passed. The polling comment moves with the loop into the helper's javadoc.

The new imports are SimpleDateFormat from java.text and Date and TimeZone from java.util, all standard library. The java.util imports stay in alphabetical order with the existing Arrays, HashMap and Map. Nothing public changes, the existing test names stay, and the new test uses only engine calls the first test already makes in the same way: createNewEmptyProcessInstance, createNode, linkedBrotherNodes, setInitialNode, run, getState, getCurrentTarget.

The new process gets its own QName local part, waitUntilNear, so it is not confused with the waitUntil process of the second test if the core keeps state across instances. The helper that formats dates sits next to the existing expression and copier helpers as a private static method, matching their style.

@@ -1,10 +1,11 @@
 /*
- * Runs processes through a core built by the test factory and checks two uses of a wait. In the
+ * Runs processes through a core built by the test factory and checks three uses of a wait. In the
  * first test an assign node copies v1 into v2 through an assigner set on the process, then a wait
  * of 0.3 seconds leaves the execution suspended until it ends while the test thread only polls. In
- * the second test a wait is given a date, and that date is read back from the XML document its
- * behaviour is written to. The copier reads each expression's content as a variable name, so the
- * assign node's expressions carry names, not values.
+ * the second test a wait is given a date far ahead, which keeps it suspended, and that date is read
+ * back from the XML document its behaviour is written to. In the third test a wait is given a date
+ * a second or two ahead and must end the execution no sooner than that date. The copier reads each
+ * expression's content as a variable name, so the assign node's expressions carry names, not values.
  */
 package com.sellefen.brivevel.core.impl.engine.behaviour.functionnal;
 
@@ -27,9 +28,12 @@
 import com.sellefen.brivevel.tools.MemoryReceiverImpl;
 import com.sellefen.brivevel.tools.SysoutSenderImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -40,7 +44,8 @@
 
 /**
  * Assign and wait: an assign copies v1 into v2 through the process's assigner; a wait then
- * suspends the execution, and its timer ends it after the duration.
+ * suspends the execution, and its timer ends it after the duration, or once the date it is given
+ * has passed.
  */
 public class AssignWaitTest {
 
@@ -65,6 +70,27 @@
 				process.findVariable((String) assignement.getLeft().getContent()).assign(execution, value);
 			}
 		};
+	}
+
+	/**
+	 * Writes an instant as a dateTime text in UTC, to whole seconds and with a trailing Z, the form
+	 * the date of a wait is given in.
+	 */
+	private static String dateTime(final long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Polls every 20 ms until the execution has ended or 5 s have passed since start; the state
+	 * changes while this thread sleeps. The caller asserts the state, so an execution that never
+	 * ends fails there instead of the loop hanging.
+	 */
+	private static void awaitEnd(final Execution execution, final long start) throws InterruptedException {
+		while (execution.getState() != Execution.State.ENDED && System.currentTimeMillis() - start < 5000) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -113,11 +139,7 @@
 		// A node's name is its behaviour's name prefixed with node_supporting_.
 		assertEquals("node_supporting_pause", execution.getCurrentTarget().getName());
 
-		// Polls every 20 ms for at most 5 s; the state changes while this thread sleeps, and if it
-		// never ends the assertion below fails instead of the loop hanging.
-		while (execution.getState() != Execution.State.ENDED && System.currentTimeMillis() - start < 5000) {
-			Thread.sleep(20);
-		}
+		awaitEnd(execution, start);
 		assertEquals(Execution.State.ENDED, execution.getState());
 		// The end comes at least 300 ms after start, the length of PT0.3S.
 		assertTrue(System.currentTimeMillis() - start >= 300);
@@ -134,7 +156,10 @@
 		// document must carry.
 		wait.put("date", expression("2100-01-02T03:04:05Z"));
 		process.setInitialNode(process.createNode("pause", WaitBehaviourImpl.class, wait));
-		core.getEngine().run(process);
+		Execution execution = core.getEngine().run(process);
+		// A date in 2100 is far enough ahead that the wait stays suspended on its node.
+		assertEquals(Execution.State.SUSPENDED, execution.getState());
+		assertEquals("node_supporting_pause", execution.getCurrentTarget().getName());
 
 		// as the wait handler writes it: the behaviour is the content of its component
 		Object pause = ((SCAContentController) process.findBehaviour("pause").getComponent().getFcInterface("/sca-content-controller")).getFcContent();
@@ -148,4 +173,34 @@
 		assertEquals(dates.newXMLGregorianCalendar("2100-01-02T03:04:05Z").toGregorianCalendar().getTime(),
 				dates.newXMLGregorianCalendar(date).toGregorianCalendar().getTime());
 	}
+
+	/**
+	 * A wait until a date a little ahead suspends the execution, and its timer ends it once that
+	 * date has passed.
+	 */
+	@Test
+	public void aWaitUntilANearDateEndsTheExecutionAtThatDate() throws Exception {
+		Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
+		Process process = core.getEngine().createNewEmptyProcessInstance(new QName("http://test", "waitUntilNear"), null);
+		// The date is on a whole second, more than one and at most two seconds after now, so that
+		// run returns well before it and its text carries no fractional seconds.
+		long date = (System.currentTimeMillis() / 1000 + 2) * 1000;
+		Map<String, Object> wait = new HashMap<String, Object>();
+		wait.put("date", expression(dateTime(date)));
+		Node waitNode = process.createNode("pause", WaitBehaviourImpl.class, wait);
+		Node end = process.createNode("end", EmptyBehaviourImpl.class, null);
+		process.linkedBrotherNodes(waitNode, end);
+		process.setInitialNode(waitNode);
+
+		long start = System.currentTimeMillis();
+		Execution execution = core.getEngine().run(process);
+		assertEquals(Execution.State.SUSPENDED, execution.getState());
+		assertEquals("node_supporting_pause", execution.getCurrentTarget().getName());
+
+		awaitEnd(execution, start);
+		assertEquals(Execution.State.ENDED, execution.getState());
+		// The end comes no sooner than the date itself, not merely after some delay.
+		assertTrue(System.currentTimeMillis() >= date);
+		assertEquals("node_supporting_end", execution.getCurrentTarget().getName());
+	}
 }
